On the home screen, a quick double tap on any entry opens its screen twice. Two taps on the charging image start two scanners, so the user has to back out of a duplicate before returning home. The same happens with the wallet, records, settings and the message button, and two different entries tapped in quick succession both open. The home screen should take only the first tap of such a burst, so one tap opens one screen. A tap right after coming back to the home screen must still work at once.

Every clickable view on this screen goes through the single onClick handler. It builds a fresh Intent, picks a target class from the view id and calls startActivity straight away. Nothing remembers that a launch has just happened. A new activity does not cover the home screen instantly, so a second tap that lands in that short gap is delivered to the same handler and starts a second copy. For the two charging images that means two CaptureActivity instances stacked on top of each other. For the buttons it means duplicate wallet, record or settings screens, or two different screens if the user's finger brushes two entries.

The file already has one piece of timing logic, the double-Back check in onKeyDown, which compares System.currentTimeMillis() against lastBackPressed. I do not want to reuse that field, because the Back logic has its own meaning and its own two-second window. A separate timestamp for clicks keeps the two behaviours independent. For the new timestamp I use SystemClock.elapsedRealtime() instead of the wall clock. Uptime only moves forward. A clock adjustment between two taps can make a currentTimeMillis difference negative, and a negative gap would count as "too soon" and swallow taps. This needs a new import of android.os.SystemClock. I leave the Back handler on currentTimeMillis as it is, since changing it is not part of this task.

The guard goes at the very top of onClick, before the Intent is built. A small private method, isRepeatedClick, reads the uptime and compares it with lastClickTime against a constant MIN_CLICK_INTERVAL of 800 milliseconds. It returns true when the gap is shorter. Otherwise it stores the new time and returns false. Putting the check at the top, rather than next to each startActivity call, keeps all nine cases of the switch exactly as they are and covers iv_right_button too, whose listener is set in initView rather than initListener. Every view wired to this handler leads to a screen, so it is fine that any accepted click restarts the window.

Only accepted clicks move the timestamp. If rejected taps also reset it, a user tapping steadily every half second would never get through. With the current design, taps spaced under the interval are dropped until one lands at least 800 ms after the last accepted one. The comparison is strict "less than", so a gap of exactly 800 ms is accepted.

One case needs extra care. The user opens the wallet, presses Back almost immediately and taps the record button, all within 800 ms of the first tap. The previous screen has clearly closed by then, so dropping that tap would be wrong. To handle this I override onResume, call super.onResume() first, and reset lastClickTime to 0. Returning to the home screen means whatever was launched has gone away, so the next tap should always be honoured. Because elapsedRealtime counts from boot, the first tap after a reset is far more than 800 ms after 0 and passes. onResume is protected on Activity, and BaseActivity probably keeps it that way; that still has to be checked when building, because a public override there would force a matching modifier here.

Here are two examples. Suppose taps on iv_charge arrive at uptime 50000 and 50300. Today both reach the switch, and two CaptureActivity instances start with type "charging". With the guard, the first tap passes and stores 50000. The second gives 300, which is under 800, so onClick returns before an Intent exists and only one scanner opens. A third tap at 50900 gives 900, so it is accepted and stores 50900. In the second example the user taps btn_my_wallet at 70000 and comes back, so onResume sets lastClickTime to 0, then taps btn_charge_record at 70500. Without the reset, 500 ms would be rejected. With it, the gap is 70500, and MyChargingRecordActivity opens.

The guard ignores the view id on purpose. A tap on btn_my_wallet followed 200 ms later by btn_setting opens only the wallet. That is the desired outcome, because the second tap happens while the first screen is still appearing and would otherwise stack an unrelated screen on top. Callers are unaffected. LoginActivity and ChargingStandardActivity only start this activity with a plain Intent. Nothing public changes: the class, its listeners, getStatusHeight, the extras sent to CaptureActivity and the Back behaviour all stay the same.

I considered disabling all the buttons after a tap and re-enabling them in onResume. That needs every view field touched twice, and it fails silently if a launch is cancelled and onResume never runs. Another option is launch flags such as single-top on each Intent. Those only stop duplicates of the same activity at the top of the stack, and they would change how the charging screen and the others behave in the task stack. The timestamp check is local to this screen and changes nothing about the launched activities.

A test should pin down a few things. Two performClick calls on the same view within the interval lead to one started activity. Two calls on different views within the interval also lead to one. A call at or beyond 800 ms after the first is accepted. After the activity is paused and resumed, an immediate click is accepted. A Robolectric-style test with a controllable uptime clock would make these checks deterministic.

The comments need matching updates. The note at the start of onClick still says each case sets its target class, which stays true, but it needs a sentence above the guard explaining why early taps are dropped. The new field and constant get short Javadoc comments in the same style as the one on lastBackPressed, so the meaning of 0 as "no click taken yet" is written down next to the field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,18 @@
      * Starts at 0, so the first Back press is always far outside the two-second window.
      */
     private long lastBackPressed = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that may both open a screen. A second tap
+     * inside this window arrives before the first target has covered this screen and is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Uptime of the last click that was let through; 0 means no click has been taken yet, which
+     * is always far outside the window.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previously opened screen has closed, so the next
+        // tap must be handled even if it follows the return very quickly.
+        lastClickTime = 0;
     }
 
     @Override
@@ -67,6 +88,20 @@
         btn_join_us.setOnClickListener(this);
         btn_my_info.setOnClickListener(this);
         btn_setting.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a click follows the last accepted one too closely to be handled. Only an
+     * accepted click restarts the window, so steady tapping still gets through once per interval.
+     * Uptime is used instead of the wall clock so that clock changes cannot swallow taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -96,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the previously opened screen has appeared is dropped, so a
+        // quick double tap starts one activity instead of two. This covers every view wired to
+        // this handler, including the right top-bar button.
+        if (isRepeatedClick()) {
+            return;
+        }
         // One Intent is shared by all cases, and each case sets its target class. A click on an
         // unlisted view id builds the Intent but never starts it.
         Intent intent = new Intent();
